Attaching pictures to an order remark loses pictures without telling anyone. When a picture's upload fails, or the batch reply has fewer addresses than pictures sent, the picture stays in the grid. The remark is still submitted without it, and a failed single upload shows no message at all. Pressing submit while uploads are still running drops those pictures too. Every picture in the grid should reach the server or the user should know why not: say when uploads are still running, upload failed pictures again, and only send the remark once each picture has an address.

Each picture is uploaded as soon as it is picked. When the server answers with code "1", an ImageModel mapping the local path to the returned address goes into images. submitRemark walks imagePaths in grid order and appends the address of the first matching model for each path. Any grid item with no match is skipped. The comment on that loop says so plainly: the sentinel and any picture whose upload failed match nothing and are skipped. So a picture the user sees in the grid can be missing from remarkImgs, and nothing tells them.

There are three ways this happens. First, uploadImage's onError only dismisses the progress dialog, with no message. Second, a reply whose code is not "1" leaves the picture without an entry, though it does show data.getMsg(). Third, uploadImages maps the comma-separated reply to imgs by index, so with three images and data "a,b" the third picture never gets an entry. There is also a timing gap. Nothing records that an upload is still in flight, so a user who types a remark and presses submit straight away sends remarkImgs without the pictures still uploading.

Here is a concrete case. The grid is [p1, p2, add], the upload of p1 succeeded with u1, and p2's single upload hit a network error. Today images holds only p1→u1, the toast never appears, and submit posts remarkImgs "u1". The remark is saved with one picture instead of two. Under the new behaviour, the first submit sees that p2 has no entry and is not in flight. It shows that a picture failed and is being uploaded again, sends p2 through uploadImages, and re-enables the button. Once that upload succeeds, the next submit posts "u1,u2".

To tell "still uploading" from "failed" I need state the activity does not keep today. I will add a Set of local paths, uploadingPaths, that are in flight. uploadImage adds its path before posting. uploadImages adds each item's path inside the loop that builds the request. Every way out of a request takes the paths off again: onSuccess, onError and onCancelled. I do not rely on onFinished alone, because I would then depend on the shared callback base class always calling it, and I would rather not assume that. For the batch case a small helper, finishUploading, removes all paths of imgs so the three callbacks stay short.

The other half is a helper, findNotUploadedImages. It returns, in grid order, the non-sentinel items of imagePaths that have no ImageModel with a matching old URI. Working from the live grid matters. images is never pruned when a picture is deleted, so only pictures still in imagePaths should count, and a picture deleted mid-upload must not block submission. uploadingPaths can likewise keep a deleted picture's path until its request ends. That is harmless, because the check only asks about items that are still in the grid.

In submitRemark the check comes after the empty-remark test, so an empty remark still gets the same "请填写备注" message as before. If some pictures lack an entry, the button is re-enabled and the method returns without posting. If every missing picture is in flight, the user is told to wait. If at least one is not in flight, those failed ones are handed to uploadImages and the user is told they are being uploaded again. Retrying only the failed subset avoids uploading a picture twice while its first request is still out. It also avoids duplicate entries, since pictures that already have an entry are never resent.

I considered posting the remark automatically once the retry finishes, instead of asking the user to press submit again. That would mean threading a "then submit" continuation through both upload callbacks, and it would need a different answer when the retry fails again. Letting the user press submit keeps the flow the button already has: it is disabled on press and re-enabled on every path except success. Retrying through uploadImages even for a single picture also keeps the code to one path. The batch endpoint already accepts any number of "file" fields, including one.

The failure messages need attention too. uploadImage's onError now shows "图片上传失败，提交时将重新上传", so the user learns at pick time that something went wrong. In uploadImages, when the reply has fewer values than imgs, a similar message is shown after the mapping loop. The existing "网络出错" on batch errors stays as it is. The comments that promised silent omission from remarkImgs become false and have to say that the picture is uploaded again on submit instead.

Take a second example. Three pictures are picked in one go, and the batch reply is "a,b". Today the first two get entries, the third gets none, and the submit posts "a,b" without a word. With the change, the user sees the partial-failure toast at once. On submit the third picture is found without an entry, is not in uploadingPaths because finishUploading ran in onSuccess, and so it is retried. Extra values in a longer reply are still ignored, as the loop bound already ensures.

One edge case would defeat this. A picture that can never be uploaded would block the remark forever. uploadImage returns early on an empty path, and for request 2 PicConvertUtil.getPath may well return null for some URIs. Today such an item still goes into the grid, and submitRemark would call equals on a null path. So onActivityResult now checks mCurrentPhotoPath with StringUtils.isEmpty before building the ImageItem. If it is empty, it shows a short message and returns, leaving the grid untouched, the same as the existing null-URI return. findNotUploadedImages also guards against a null path, to be safe.

The same path can be picked twice. Because uploadingPaths is a set, the first of two overlapping requests to finish clears the path while the second is still out. A submit in that window would treat the picture as failed and send it once more. The extra upload only adds another entry that submitRemark ignores, since it takes the first match, so I accept this rather than keep counts per path.

Nothing in the request protocol changes. The same fields go to the same endpoints, and remarkImgs keeps grid order and comma separation. The ImageModel third argument stays imagePaths.size(). Callers elsewhere only start the activity with a "recId" extra and wait for it to appear, and both are untouched. The new imports are HashSet and Set from java.util.

A test should pin down a few things. A failed single upload followed by submit must post nothing and must issue a retry for exactly that path. Once the retry succeeds, a second submit must post addresses in grid order. A submit while an upload is in flight must post nothing and must not start another upload. A batch reply shorter than imgs must lead to a retry of only the unmatched pictures. And a request-2 result whose path resolves to null must leave the grid as it was.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -98,6 +100,12 @@
      * local path is still in imagePaths.
      */
     List<ImageModel> images = new ArrayList<>(); //上传成功后的图片信息集合
+    /**
+     * Local paths whose upload request has been sent and has not answered yet. A path leaves the
+     * set on success, error or cancellation, so a grid picture with no entry in images that is
+     * not in this set has failed to upload.
+     */
+    Set<String> uploadingPaths = new HashSet<>(); //正在上传的图片路径
     /**
      * Rebuilt on every grid click, and it never contains the sentinel.
      */
@@ -318,6 +326,13 @@
                     mCurrentPhotoPath = PicConvertUtil.getPath(context, uri);
                 }
 
+                // A picture whose file cannot be located is not put in the grid, since it could
+                // never be uploaded and would keep the remark from being submitted.
+                if (StringUtils.isEmpty(mCurrentPhotoPath)) {
+                    OtherUtils.showShortToastInAnyThread(context, "无法读取所选图片");
+                    return;
+                }
+
                 // The empty name keeps this item from being mistaken for the "add" sentinel.
                 ImageItem item = new ImageItem(mCurrentPhotoPath, "", 0);
                 removeImageAdd();
@@ -401,6 +416,39 @@
 
 
     /**
+     * Pictures in the grid, in grid order, that have no uploaded entry in images yet. The sentinel
+     * is never included, and pictures deleted from the grid are not considered.
+     */
+    private List<ImageItem> findNotUploadedImages() {
+        List<ImageItem> notUploaded = new ArrayList<>();
+        for (ImageItem item : imagePaths) {
+            if ("add".equals(item.name))
+                continue;
+            boolean uploaded = false;
+            for (ImageModel model : images) {
+                if (item.path != null && item.path.equals(model.getOldUri())) {
+                    uploaded = true;
+                    break;
+                }
+            }
+            if (!uploaded)
+                notUploaded.add(item);
+        }
+        return notUploaded;
+    }
+
+    /**
+     * Takes the paths of a finished batch request out of uploadingPaths.
+     *
+     * @param imgs
+     */
+    private void finishUploading(List<ImageItem> imgs) {
+        for (ImageItem item : imgs) {
+            uploadingPaths.remove(item.path);
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param imagePath
@@ -419,18 +467,24 @@
         requestParams.addBodyParameter("file", file);
         // Sent with both single and batch uploads.
         requestParams.addBodyParameter("imgType", ImageTypes.imageType);
+        // Marked as in flight until the request answers, so submitRemark can tell a picture that
+        // is still uploading from one whose upload failed.
+        uploadingPaths.add(imagePath);
         HBXHttpClient.post(AppUrls.API_UPLOADIMG, requestParams, new HBXHttpCommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error the dialog is closed but no message is shown, and images gets no entry
-                // for this path, so the picture is left out of remarkImgs.
+                // images gets no entry for this path, so submitRemark uploads the picture again
+                // before the remark can be sent.
+                uploadingPaths.remove(imagePath);
                 CustomProgressDialog.dismissDialog(progressDialog);
+                OtherUtils.showShortToastInAnyThread(context, "图片上传失败，提交时将重新上传");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 super.onCancelled(e);
+                uploadingPaths.remove(imagePath);
             }
 
             @Override
@@ -449,6 +503,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                uploadingPaths.remove(imagePath);
                 CustomProgressDialog.dismissDialog(progressDialog);
                 ResponseData data = JSON.parseObject(result, ResponseData.class);
                 // Code "1" means success. The returned data string is stored as the new URI for
@@ -479,12 +534,15 @@
                 // Each scaled file is added under the same "file" field, in the order of imgs,
                 // which is the order the reply is matched in.
                 requestParams.addBodyParameter("file", file);
+                uploadingPaths.add(item.path);
             }
             requestParams.addBodyParameter("imgType", ImageTypes.imageType);
             HBXHttpClient.post(AppUrls.API_BATCH_UPLOADIMG, requestParams, new HBXHttpCommonCallback<String>() {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // None of imgs gets an entry, so submitRemark uploads them again.
+                    finishUploading(imgs);
                     CustomProgressDialog.dismissDialog(progressDialog);
                     OtherUtils.showShortToastInAnyThread(context, "网络出错");
                 }
@@ -492,6 +550,7 @@
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
                     super.onCancelled(e);
+                    finishUploading(imgs);
                 }
 
                 @Override
@@ -508,12 +567,14 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    finishUploading(imgs);
                     CustomProgressDialog.dismissDialog(progressDialog);
                     ResponseData data = JSON.parseObject(result, ResponseData.class);
                     if ("1".equals(data.getCode())) {
                         // The reply is a comma-separated list matched to imgs by index. Example: 3
                         // images and data "a,b" map the first two, and the third gets no entry, so
-                        // it is missing from remarkImgs on submit. Extra values are ignored.
+                        // submitRemark uploads it again before the remark is sent. Extra values are
+                        // ignored.
                         String[] datas = data.getData().split(",");
                         for (int i = 0; i < datas.length; i++) {
                             if (i < imgs.size()) {
@@ -521,6 +582,9 @@
                                 images.add(image);
                             }
                         }
+                        if (datas.length < imgs.size()) {
+                            OtherUtils.showShortToastInAnyThread(context, "部分图片上传失败，提交时将重新上传");
+                        }
 
 
                     } else {
@@ -542,6 +606,26 @@
             // Re-enabled here because getEvent disabled it before calling this method.
             addMarkBtn.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(this, "请填写备注");
+            return;
+        }
+
+        // Every picture in the grid must have an uploaded address before the remark is sent.
+        // Pictures still in flight are waited for; failed ones are uploaded again, and the user
+        // submits once more after they succeed.
+        List<ImageItem> notUploaded = findNotUploadedImages();
+        if (!notUploaded.isEmpty()) {
+            addMarkBtn.setEnabled(true);
+            List<ImageItem> failed = new ArrayList<>();
+            for (ImageItem item : notUploaded) {
+                if (!uploadingPaths.contains(item.path))
+                    failed.add(item);
+            }
+            if (failed.isEmpty()) {
+                OtherUtils.showShortToastInAnyThread(this, "图片正在上传，请稍后提交");
+            } else {
+                OtherUtils.showShortToastInAnyThread(this, "有图片上传失败，正在重新上传，请稍后提交");
+                uploadImages(failed);
+            }
             return;
         }
 
@@ -555,8 +639,8 @@
         String path;
         StringBuffer sb = new StringBuffer();
         // Walks the grid in display order so remarkImgs follows it. Example: imagePaths [p1, p2,
-        // add] with images {p2→u2, p1→u1} gives "u1,u2". The sentinel and any picture whose upload
-        // failed match nothing and are skipped.
+        // add] with images {p2→u2, p1→u1} gives "u1,u2". The sentinel matches nothing and is
+        // skipped; every picture has an entry, since the check above returns otherwise.
         for (int i = 0; i < imagePaths.size(); i++) {
             path = imagePaths.get(i).path;
             for (ImageModel model : images) {
